On the face reminder page, the confirm button shows progress only while the view model reports loading. Once the face check itself starts, the button can look idle and accept another tap. If the check then fails, it is only tracked, so the user lands back on the page with no explanation.

The button should keep showing progress until the face check reports a result, and taps during that progress should not request another session. Any unsuccessful result should show the failure message already used when a check cannot start. Successful checks should continue as they do today.

The confirm button has one source of progress today: `updateLoadingState` receives a boolean and calls either `startLoading` or `stopLoading` on it. Nothing connects the button to the face check, which begins later with `startFaceRecognition` and ends in `handleFaceResult`. The page therefore knows when the view model is busy, but it has no notion of a check in progress.

The two ends of the check show the gap. At the start, a `false` from the loading stream stops the spinner even if recognition has just been launched, and `onConfirmClick` then asks for another session on every tap. At the end, `handleFaceResult` sends "fail" to the tracker and returns. The existing comment says as much: a failed check is only tracked. The user comes back to a page that looks exactly as it did before the attempt.

I want to treat the check as a second reason for the button to be busy. Two booleans fit this well: `isRequestLoading` holds the last value from the loading stream, and `isFaceChecking` is true from just before recognition starts until its result arrives. A single function, `renderConfirmLoading`, shows progress when either one is true. The obvious shortcut is to call `startLoading` directly before recognition, but that breaks if the loading stream delivers its `false` afterwards, because that value would stop the spinner again. With two separate values, the order of the two signals does not matter.

Take a request that ends just as the check starts. Under the present lines, `updateLoadingState(true)` starts the spinner and `updateLoadingState(false)` stops it, whatever the face SDK is doing. Under the new lines, if `isFaceChecking` is already true when that `false` arrives, the condition is `false || true` and the button keeps showing progress. If the `false` arrives first, the button stops briefly and starts again when recognition is launched. Both orders end in the same state.

I could have put the new state in the view model, next to the loading stream. However, the check is started from this fragment and its callback returns here, so the fragment knows both moments exactly. Keeping the flag in the instance also means that a reopened page starts idle. The screen mapper refers to this page only by its class for `MmbScreen.FACE`, so private state leaves that caller unaffected.

The tap handler needs its own check as well. I don't want to assume that the loading button rejects clicks while it spins, so `onConfirmClick` returns early when either flag is true. That covers a double tap during the session request too, which could otherwise produce two sessions and possibly two checks. A tap on an idle button still calls `loadSessionId` with the same three arguments.

For the failure message, the text already exists: the branch for a null `bizCode`, `sessionId` or `faceToken` shows a failure toast. I move that call into `showFaceFailToast` and use it in both places, so no new string is needed and the null branch still shows the same toast before it logs. Consider a result whose code differs from `CODE_SUCCESS`. Today it gives the "fail" tracking value and then silence. With the change it gives the same tracking value, an idle button and the toast. A result with `CODE_SUCCESS` also makes the button idle, shows no toast and goes on to the activity check as before. I do not single out a user who cancels, because the tracking already counts every other code as "fail" and I have no confirmed cancel code to rely on.

Timing around the view lifecycle needs care, since the result may arrive after the page has gone. `updateFaceChecking` always stores the new value but touches the button only when the fragment still has a view. The toast is shown only when `activity` is non-null, so a detached fragment does not try to show one. The flag is set before `startFaceRecognition` is called, so even a callback that fires immediately leaves it false at the end rather than stuck at true.

Two assumptions still have to be checked. The face SDK probably reports a result for every way of leaving its screen, including cancel; if it does not, the button would stay busy until the page is reopened. The callback probably also arrives on the main thread, which the button update and the toast both need. In addition, `startLoading` can now be called twice in a row, once for each signal, so it should tolerate being called while it is already loading.

A test should pin down the ordering first: with a check running, a `false` from the loading stream must leave the button in progress, and the result must then release it. It should also assert that a tap in that period does not call `loadSessionId`, and that a tap after a failed result does. Finally, a failed result should show the toast exactly once while attached and not at all when detached, and a successful result should never show it.

@@ -68,6 +68,17 @@
      */
     private var token: String? = null
 
+    // Progress state of the confirm button
+    /**
+     * Holds the last value delivered by the view model's loading stream.
+     */
+    private var isRequestLoading = false
+    /**
+     * True from just before the face SDK is started until it reports a result. It belongs to this
+     * fragment instance, so a reopened page starts idle.
+     */
+    private var isFaceChecking = false
+
     override fun onInflateLayout(): Int = R.layout.membership_face_remind
 
     override fun initContentView(view: View) {
@@ -109,7 +120,21 @@
 
     // region UI Handling
     private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) confirmButton.startLoading() else confirmButton.stopLoading()
+        isRequestLoading = isLoading
+        renderConfirmLoading()
+    }
+
+    private fun updateFaceChecking(isChecking: Boolean) {
+        isFaceChecking = isChecking
+        // The face result can arrive after the view is destroyed; only the state is updated then.
+        if (view != null) renderConfirmLoading()
+    }
+
+    private fun renderConfirmLoading() {
+        // Either reason alone keeps the button busy, so the order in which the request ends and
+        // the face check starts does not matter.
+        val isBusy = isRequestLoading || isFaceChecking
+        if (isBusy) confirmButton.startLoading() else confirmButton.stopLoading()
     }
 
     private fun onSessionIdResult(sessionIdData: FaceSessionIdResp.Data?) {
@@ -134,6 +159,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A tap while a request or a face check is still running must not ask for another session.
+        if (isRequestLoading || isFaceChecking) return
         vm.loadSessionId(bizCode, actionData?.actionType, token)
     }
 
@@ -190,10 +217,7 @@
         // If any of the three values is null, no recognition starts; the user sees a failure toast
         // and the values are logged.
         if (bizCode == null || sessionId == null || faceToken == null) {
-            WalletToast.toastFail(
-                context,
-                com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-            )
+            showFaceFailToast()
             FinLogUT.logError(
                 "fintech_membership_FaceRemindFragment_doFaceCreate",
                 "bizCode == $bizCode || sessionId == $sessionId || token == $faceToken"
@@ -214,7 +238,19 @@
             this.token = faceToken
         }
 
+        // Set before the start, so that an immediate callback still leaves the button idle.
+        updateFaceChecking(true)
         DiFace.startFaceRecognition(param) { handleFaceResult(it) }
+    }
+
+    /**
+     * Shown both when a face check cannot start and when it ends without success.
+     */
+    private fun showFaceFailToast() {
+        WalletToast.toastFail(
+            context,
+            com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
+        )
     }
 
     private fun handleFaceResult(result: DiFaceResult) {
@@ -222,8 +258,14 @@
         val isSuccess = result.code == DiFace.CODE_SUCCESS
         LoginTracker.onVerificationFaceResult(if (isSuccess) "success" else "fail")
 
-        // A failed check is only tracked; the user stays on this page and can tap confirm again.
-        if (!isSuccess) return
+        updateFaceChecking(false)
+
+        // After a failed check the user is told about it, stays on this page and can tap confirm
+        // again. A detached fragment shows nothing.
+        if (!isSuccess) {
+            if (activity != null) showFaceFailToast()
+            return
+        }
 
         // requireActivity below would throw if the fragment were detached, so that case is logged
         // and skipped.
